When loading a completed transaction ends in failure, the seller has no real second chance. The ten attempts are counted once for the whole life of the screen, so loading again after they are used up makes a single fetch and fails if the cheque number is still missing. Loading again after a failure, or after a success, should get the full ten attempts, with the same two-second wait before each. Asking to load while loading is already in progress should do nothing, so that repeated requests cannot use up attempts or overlap. The first load should behave as it does now.

The cause is where the attempt counter lives. `retriesLeft` is a property of the ViewModel that starts at 10, and every call to `loadTransaction` lowers it by one after the delay. Nothing in the loading code raises it again. The counter therefore describes the whole life of the ViewModel, although the header comment presents it as the budget for polling until a cheque number arrives.

A shipment that is slow to get its cheque number shows the effect. On the first load every fetch returns a transaction with an empty number, the counter goes from 10 to 0, and after ten fetches and twenty seconds of delay the state becomes `Failed`. If `loadTransaction` is called again, the state goes to `Loading`, two seconds pass, the counter drops to -1 and one fetch is made. If the number is still missing, `retriesLeft <= 0` holds and the state is `Failed` again. With the new code the second call makes up to ten fetches, exactly like the first.

The other way to fail leaves a less obvious remainder. If the third fetch throws, `getOrNull` turns the exception into null and the load fails with `retriesLeft` at 7. A later call then has seven attempts, for no reason that the seller could understand. Once the count belongs to the run, that later call has ten. I keep the rule that a null result fails at once, because a restart now gives the seller a proper way to recover from a network error.

The smallest remedy would be a separate retry function that sets `retriesLeft` back to 10 and then calls `loadTransaction`. I decide against it because `loadTransaction` is already public and is the natural thing to call for a restart. It would stay there with its leftover counter, and callers would have to know which of the two functions is safe. Resetting the counter inside `loadTransaction` itself does not work either, because the function calls itself for each further attempt, so the budget would refill every time and polling would never run out.

That self-call is the real obstacle: one function means both "start loading" and "make one more attempt". I split the two. `loadTransaction` starts a run, and a private suspend function, `pollTransaction`, makes the attempts in a `repeat(MAX_ATTEMPTS)` loop and returns the state that ends the run. With the loop there is no counter to keep or reset, so the property goes away. The limit of 10 becomes a private constant in the companion object, which stays public as a declaration.

Overlapping calls need a decision as well. Today a second call during loading launches a second coroutine that lowers the same counter, so the allowance runs down about twice as fast, and one coroutine can write `Failed` while the other is still fetching. With a budget per run the two would no longer share a counter, but they would double the requests and could still overwrite each other's result. I therefore return early when the state is already `Loading`, since the run in progress will deliver the same answer.

For that check to be dependable, `Loading` has to be set before the coroutine is launched and not inside it. If the write stayed inside `launch`, two calls made in a row could both pass the check whenever the dispatcher queues the coroutine, as a test dispatcher may do. I considered holding on to the `Job` and checking `isActive`, but the state already says whether a run is in progress. A job would also still count as active at the moment `Failed` is published, so a collector that restarts straight from that value could be ignored.

The first load keeps its course. `repeat` with 10 allows the same ten fetches as counting from 10 down to 0, and the two-second delay still comes before each fetch. On success, `chequeNumber` and `transactionState` are still written before the state turns to `Success`, so anything that reacts to `Success` finds both in place. Calling `loadTransaction` after `Success` fetches again, as it does now, only with the full allowance.

The signature of `loadTransaction` does not change, and the screen's binding receives the ViewModel as a whole, so it needs no adjustment. Whether the layout already offers a button that calls `loadTransaction` after a failure still has to be checked. The header comment has to mention the new run, and the comment on the removed counter goes with it.

Tests with a fake API and virtual time should pin down four things. A run without a cheque number makes ten fetches and ends in `Failed`, and a second call then makes ten more. A call after a thrown error also has ten attempts available. Two calls in a row produce one sequence of fetches. Finally, a number that first arrives on the tenth attempt still ends in `Success`, which guards the upper bound of the loop.

@@ -3,8 +3,8 @@
  * progress through a nullable UiState flow. Loading starts the first time transactionFlow is read.
  * Each attempt waits two seconds and then fetches on the IO dispatcher. A result with a cheque
  * number updates the transaction flow and chequeNumber and sets Success. A result without one
- * starts another attempt until the retry budget runs out. A failed or null fetch sets Failed at
- * once.
+ * starts another attempt until the run has used all of them, which sets Failed. A failed or null
+ * fetch sets Failed at once. A later loadTransaction call starts a new run with every attempt.
  */
 package pl.velvolin.features.lanvomex.ui.seller.completed
 
@@ -27,11 +27,6 @@
                                     private val dispatchers: AppCoroutineDispatchers)
     : ViewModel() {
 
-    /**
-     * Each loadTransaction call lowers this by one, so one run makes at most 10 fetches with at
-     * least 20 seconds of delay.
-     */
-    private var retriesLeft = 10
     /**
      * Throws IllegalArgumentException if the transaction extra is missing.
      */
@@ -61,13 +56,24 @@
         return transactionState.asStateFlow()
     }
 
+    /**
+     * Starts a run of up to MAX_ATTEMPTS fetches. A call made while a run is loading is ignored,
+     * and a call made after Success or Failed starts a new run with every attempt available.
+     */
     fun loadTransaction(){
+        if (mutableState.value == UiState.Loading) return
+        // Set before launching, so that a second call in a row already sees it
+        mutableState.value = UiState.Loading
+
         viewModelScope.launch {
-            mutableState.value = UiState.Loading
+            mutableState.value = pollTransaction()
+        }
+    }
 
+    private suspend fun pollTransaction(): UiState {
+        repeat(MAX_ATTEMPTS) {
             delay(2000L)
 
-            retriesLeft -= 1
             // The local val is not in scope in its own initializer, so the transaction inside this
             // block is still the property from the intent.
             val transaction = withContext(dispatchers.io) {
@@ -75,27 +81,18 @@
                     deliveryService.getTransaction(transaction.ad.id, transaction.id)
                 }.getOrNull()
             }
+            // A thrown exception becomes null through runCatching, so errors fail without a retry.
+            if (transaction == null) return UiState.Failed
+
             // Retries until the cheque number is available or the attempts run out
-            if (transaction != null) {
-                if(!transaction.shipment?.cheque?.number.isNullOrEmpty()){
-                    chequeNumber = transaction.shipment?.cheque?.number
-                    transactionState.value = transaction
-                    mutableState.value = UiState.Success
-                } else {
-                    if (retriesLeft <= 0) {
-                        mutableState.value = UiState.Failed
-                    } else {
-                        // Launches a new coroutine, and this one then ends, so the retries do not
-                        // nest.
-                        loadTransaction()
-                    }
-                }
-            } else {
-                // A thrown exception becomes null through runCatching, so errors fail without a
-                // retry.
-                mutableState.value = UiState.Failed
+            val number = transaction.shipment?.cheque?.number
+            if (!number.isNullOrEmpty()) {
+                chequeNumber = number
+                transactionState.value = transaction
+                return UiState.Success
             }
         }
+        return UiState.Failed
     }
 
     sealed class UiState {
@@ -114,5 +111,10 @@
             get() = this is Loading
     }
 
-    companion object
+    companion object {
+        /**
+         * Fetches that one run makes, each after its own delay, before it ends as Failed.
+         */
+        private const val MAX_ATTEMPTS = 10
+    }
 }
